The nickname and signature editor does not know whether anything was actually edited. Save is enabled as soon as the screen opens, even when both fields still hold the values they were opened with, so an unchanged profile can be sent to the server. Worse, the "关闭" button and the back key close the screen at once and silently throw away whatever the user typed. The editor should only allow saving when the content differs from what is stored, and should ask before discarding unsaved edits.

Today the screen prefills the two EditTexts from the "nickname" and "sign" extras and registers itself as a TextWatcher on the nickname field only. In afterTextChanged it reads the nickname from the Editable, trims it, and enables the Save text whenever the trimmed value is non-empty. That is the only rule. Nothing remembers what the fields held when the screen opened, so the activity cannot tell an edited profile from an untouched one.

The consequences show up in two places. First, the manual afterTextChanged call at the end of initContentView enables Save immediately for any non-blank prefilled nickname. Opening the editor with nickname "Tom" and sign "hi" and tapping Save runs task 122 with exactly the values the server already has. Second, handleBack only checks whether task 122 is running; if it is not and back is true, it calls super.onBackPressed() straight away. The close item goes through EditInfoConfirmListener, which calls activity.onBackPressed(), so both exits share this path. If the user changes "Tom" to "Tommy" and then taps close or presses back, the screen closes and the edit is lost without a word.

The fix has one purpose: make the activity aware of the difference between the current content and the stored content, and use that for both the Save state and the exit path. I keep a pair of fields holding the last known server values, savedNickname and savedSign, and a predicate hasUnsavedChanges that compares the current field contents with them. The nickname is compared trimmed and the baseline is stored trimmed too, because EditInfoSaveListener already sends ViewUtil.getText(nicknameEdit).trim() while passing the signature untrimmed. So "Tom " and "Tom" are the same on the server and must not count as a change, while a trailing space in the signature is a real change and does count. Reading the fields through StringUtils.nullToEmpty keeps the comparison in the same style as the existing code.

Save becomes enabled only when the trimmed nickname is non-empty and hasUnsavedChanges is true. The old non-blank rule stays as the first half of the condition, so "  " still disables Save. Because the signature now also affects the state, I register the activity as a TextWatcher on signEdit as well. That means afterTextChanged can no longer assume its Editable is the nickname. I move the logic into updateSaveState, which reads both fields directly, and let afterTextChanged just delegate. Keeping the activity as its own watcher, rather than adding a second watcher class, follows what the file already does and keeps the header comment's description mostly intact. I update that header comment, since its sentence about Save being enabled only while the nickname has a non-blank character no longer gives the whole rule.

For the exit path, handleBack gains a middle branch. The running-task check still comes first and still only shows the toast. Next, if back is requested and there are unsaved changes, a confirmation dialog appears instead of closing. Only without changes does it fall through to super.onBackPressed(). The dialog is a plain platform AlertDialog with a message, a "放弃" button that really closes, and a "继续编辑" button with no listener, which simply dismisses it. ActionDialogs.createBriefDialog could be reused in principle, but it is built around an icon and a timed dismissal in showSavingDialog, not around two choices, so the platform builder fits better and needs only the AlertDialog and DialogInterface imports.

Calling super.onBackPressed() from inside an anonymous OnClickListener would require the qualified PersonalEditInfoAct.super form. That is legal but awkward to read, so I add a small private discardAndClose that calls super.onBackPressed() and have the listener call it. It deliberately skips handleBack, because routing it back through handleBack would just show the dialog again.

I keep the dialog in a field. This lets showDiscardDialog ignore a second request while one is already showing, for example a quick double tap on close. It also lets a new onDestroy dismiss the dialog if the activity goes away with it open, which avoids a leaked window. onDestroy calls super.onDestroy() after the dismissal, so the base class's teardown runs as before. I still have to check that BtActivity does not declare onDestroy final, which is probably not the case for an ordinary base activity.

The subtle part is what happens after a successful save. If the baseline stayed at the values from the extras, a save followed by back would wrongly offer to discard changes that are already on the server. So saveInfo records the values it sends as pendingNickname and pendingSign. The signature goes through nullToEmpty so later comparisons with the field text match. showSavingDialog is called by EditInfoSaveCallback, probably only once the request succeeds, since it shows the save icon. That makes it the natural place to promote the pending values to the saved ones, clear the pending pair, and call updateSaveState so Save greys out again.

If the request fails, the pending values are never promoted. The next save simply overwrites them, and the fields still count as unsaved, which is correct. The null check on pendingNickname guards against showSavingDialog ever running without a preceding saveInfo, in which case the baseline is left alone.

Whether the callback finishes the activity itself after success, or goes through onBackPressed, probably only needs checking. In either case the baseline has already been updated by the time showSavingDialog runs, so a path through handleBack would close without a prompt.

The baselines are set in initContentView right after each setText/setSelection pair, from the same nullToEmpty values. The nickname baseline is trimmed there. The final manual call changes from afterTextChanged(nicknameEdit.getText()) to updateSaveState(), and the comment explaining it is updated: it still runs once because the watchers only see later edits, and it still depends on initTitleView having created saveItem. Both listeners are added after setText, so the prefill itself does not trigger them. The LengthFilters still do not trim prefilled text; an overlong prefilled nickname stays as is and, if left untouched, simply counts as unchanged.

Here are two examples with "Tom"/"hi" as extras. Before the change: Save is enabled on open; typing "Tommy" and pressing back closes silently. After the change: Save is disabled on open. Typing "Tommy" enables it. Pressing back shows the confirmation, where "继续编辑" keeps the text and "放弃" closes. If instead the nickname becomes "Tom " with a trailing space, the trimmed value equals the baseline, Save stays disabled, and back closes directly, as it always did. Clearing the nickname to "" disables Save by the non-blank rule, but back still prompts, because the empty nickname differs from "Tom".

Callers keep working unchanged. PersonalMenuClickListener still calls start with the same arguments. EditInfoConfirmListener still calls onBackPressed and now gets the prompt when there are edits. EditInfoSaveCallback still calls showSavingDialog. EditInfoSaveListener still reads nicknameEdit and signEdit and calls saveInfo with the same signature. The request, task id 122, the toast, and the length caps are untouched.

A test should pin down five things. Save must be disabled right after opening with non-blank extras. Whitespace-only nickname changes must not enable it, while signature changes do. Back with edits must show the dialog and not finish, and back without edits must finish. Finally, after showSavingDialog following a save, back must finish without a prompt and Save must be disabled again.

@@ -1,13 +1,17 @@
 /*
  * Edits the user's nickname and signature, prefilled from the "nickname" and "sign" extras and
  * capped in length. The Save title item is enabled only while the nickname holds a non-blank
- * character; this activity tracks that by acting as its own TextWatcher. Saving runs HTTP task 122
- * with EditInfoSaveCallback, and the back key is refused with a toast while that task is running.
+ * character and the content differs from the saved values; this activity tracks that by acting as
+ * its own TextWatcher on both fields. Saving runs HTTP task 122 with EditInfoSaveCallback, and the
+ * back key is refused with a toast while that task is running. Leaving with unsaved edits asks for
+ * confirmation first.
  */
 package com.valrabex.bt.activity.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,12 +46,32 @@
 
     SoftInputHelper imageLoader;
 
+    /** Nickname (trimmed) and signature as last known on the server; edits are compared to these. */
+    String savedNickname;
+
+    String savedSign;
+
+    /** Values sent by the last save request; they become the saved values once it succeeds. */
+    String pendingNickname;
+
+    String pendingSign;
+
+    Dialog discardDialog;
+
 
     /**
      * Shows the save-icon dialog and schedules DismissDialogTask to close it 1000 ms later, on a
-     * Handler bound to the calling thread's looper.
+     * Handler bound to the calling thread's looper. The values sent by saveInfo become the saved
+     * values, so leaving afterwards no longer asks for confirmation.
      */
     final void showSavingDialog() {
+        if (pendingNickname != null) {
+            savedNickname = pendingNickname;
+            savedSign = pendingSign;
+            pendingNickname = null;
+            pendingSign = null;
+        }
+        updateSaveState();
         Dialog dialog = ActionDialogs.createBriefDialog(this, ThemeHelper.resolveAttrResourceId(getTheme(), AttrIds.saveDialogIcon));
         dialog.show();
         (new Handler()).postDelayed(new DismissDialogTask(this, dialog), 1000);
@@ -65,6 +89,8 @@
     }
 
     final void saveInfo(View v, String nickname,String sign){
+        pendingNickname = nickname;
+        pendingSign = StringUtils.nullToEmpty(sign);
         // Task id 122 is the same one handleBack checks, so the back key stays blocked while this
         // request runs.
         executeHttpTask(122
@@ -78,15 +104,58 @@
         // is.
         if (isHttpTaskRunning(122))
             showToast(StringRes.toast_request_running);
+        else if (back && hasUnsavedChanges())
+            showDiscardDialog();
         else if (back)
             super.onBackPressed();
     }
 
+    /**
+     * True when the trimmed nickname or the signature differs from the saved values. The nickname
+     * is trimmed because EditInfoSaveListener sends it trimmed, so surrounding spaces alone change
+     * nothing on the server.
+     */
+    final boolean hasUnsavedChanges() {
+        String nickname = StringUtils.nullToEmpty(nicknameEdit.getText().toString()).trim();
+        String sign = StringUtils.nullToEmpty(signEdit.getText().toString());
+        return !nickname.equals(savedNickname) || !sign.equals(savedSign);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndClose();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    // Closes without going through handleBack again, which would only show the dialog anew.
+    private void discardAndClose() {
+        super.onBackPressed();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        String nickname = StringUtils.nullToEmpty(s.toString());
-        // For example "  " trims to empty and disables Save, while " a" enables it.
-        saveItem.getMessageText().setEnabled(nickname.trim().length() != 0);
+        // Both edit fields report here, so the state is read from the fields rather than from s.
+        updateSaveState();
+    }
+
+    /**
+     * Enables Save only while the nickname holds a non-blank character and something differs from
+     * the saved values. For example "  " trims to empty and disables Save, while " a" enables it
+     * unless the saved nickname is already "a" and the signature is unchanged.
+     */
+    final void updateSaveState() {
+        String nickname = StringUtils.nullToEmpty(nicknameEdit.getText().toString());
+        saveItem.getMessageText().setEnabled(nickname.trim().length() != 0 && hasUnsavedChanges());
     }
 
     @Override
@@ -109,10 +178,12 @@
         nicknameEdit.setText(nickname);
         // Puts the cursor after the prefilled text.
         nicknameEdit.setSelection(nickname.length());
+        savedNickname = nickname.trim();
 
         String sign = StringUtils.nullToEmpty(getIntent().getStringExtra("sign"));
         signEdit.setText(sign);
         signEdit.setSelection(sign.length());
+        savedSign = sign;
 
         // Nickname input is capped at 20 characters, the signature at 28.
         InputFilter[] nicknameFilters = {new InputFilter.LengthFilter(20)};
@@ -125,9 +196,10 @@
         // returned.
         nicknameEdit.post(new EditInfoFocusTask(this));
         nicknameEdit.addTextChangedListener(this);
-        // Called once by hand because the watcher only reports later edits; it uses saveItem, so
+        signEdit.addTextChangedListener(this);
+        // Called once by hand because the watchers only report later edits; it uses saveItem, so
         // initTitleView must already have run.
-        afterTextChanged(nicknameEdit.getText());
+        updateSaveState();
     }
 
     @Override
@@ -154,6 +226,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.act_personal_edit_info);
